When the view model lookup in LanguageListModule comes back null, the error blames a shortened ViewModelProviders.of(...) expression and a class name ending in "istViewModel". The code makes no such call and requests no such class, so whoever reads the crash searches for the wrong thing. The failure should describe the lookup actually performed and the view model class actually requested. Successful lookups must behave as they do now.

getViewModel builds a ViewModelProvider from the held fragment and the given factory, asks it for LanguageSettingsViewModel, and passes the result to Intrinsics.checkNotNullExpressionValue with a fixed piece of text. That text is the only part of the exception message identifying the failed step when the result is null, and it is wrong on two counts. It speaks of ViewModelProviders.of, while the code constructs a ViewModelProvider directly, and it ends in "istViewModel::class.java", which cannot be the tail of LanguageSettingsViewModel. The middle is cut out with an ellipsis as well, so even a text search for it leads nowhere. The cause is simply that the literal is independent of the lookup beside it, and nothing forces the two to agree.

Typing a corrected literal in the same spot would cure today's symptom but keep that cause: the next change of view model class could leave the text behind again. I prefer to hold the requested class in one private constant and derive the class part of the text from its simple name. The lookup then uses the same constant, so the class in the message is always the class that was requested. The remaining words, describing the provider and its two arguments, are still written by hand, which I accept because they sit next to a short and stable expression. Dropping the null check is the other obvious route, but then a null would travel on: LanguageComponent hands the result of getViewModel straight to LanguageListFragmentInjector.injectViewModel, and the failure would probably appear further from its source.

Two inputs show the difference. If the factory yields null and the provider passes that on, the present message is "ViewModelProviders.of(fr…istViewModel::class.java) must not be null". With the new text it is "ViewModelProvider(fragment, languageListViewModelFactory).get(LanguageSettingsViewModel) must not be null". If the factory yields a proper LanguageSettingsViewModel, the check passes and the same instance is returned before and after, since the provider, its scope and the class asked for are all the same. A null factory argument is still rejected first, by the parameter check that names languageListViewModelFactory.

The exception type does not move either, because the same Intrinsics method does the checking; only its wording differs. Anything that matches on the old wording would notice, though I consider that unlikely for a text this garbled. Since the wording is now something a reader can rely on, I also want getViewModel to document when it throws, and the existing remark about fragment scope and first creation belongs in that same description.

A test should use a factory that returns null and assert that the message contains both ViewModelProvider and LanguageSettingsViewModel, and no longer contains "ViewModelProviders.of". Whether LanguageListViewModelFactory can be subclassed or needs mocking for that still has to be checked. A second case should call getViewModel twice on one live fragment and expect the identical instance, to pin down the scoping.

@@ -16,6 +16,18 @@
 import online.solvomex.ui.screen.settings.language.LanguageListFragment;
 
 public final class LanguageListModule {
+  /**
+   * The view model this module looks up. The lookup and the text of its null check both take the
+   * class from here, so the text cannot name a class other than the one requested.
+   */
+  private static final Class<LanguageSettingsViewModel> VIEW_MODEL_CLASS = LanguageSettingsViewModel.class;
+
+  /**
+   * Describes the lookup made by getViewModel, for the message of a failed null check.
+   */
+  private static final String VIEW_MODEL_LOOKUP =
+      "ViewModelProvider(fragment, languageListViewModelFactory).get(" + VIEW_MODEL_CLASS.getSimpleName() + ")";
+
   /**
    * Scope owner for the view model; it must be non-null, which the constructor checks.
    */
@@ -45,13 +57,19 @@
     return new LanguageListViewModelFactory(localeManager, languageModelToLanguageUiModelMapper, languageUiModelToLanguageModelMapper, languageInfoModelToLanguageInfoUiModelMapper);
   }
 
+  /**
+   * Returns the view model scoped to the held fragment. While the fragment's view-model store
+   * lives every call returns the same instance, and the factory is used only for the first
+   * creation.
+   *
+   * @throws NullPointerException if the factory is null, or if the lookup yields null; in the
+   *     second case the message names the lookup and the requested view model class
+   */
   public final LanguageSettingsViewModel getViewModel(LanguageListViewModelFactory languageListViewModelFactory) {
     Intrinsics.checkNotNullParameter(languageListViewModelFactory, "languageListViewModelFactory");
-    // Scoped to the fragment, so while its view-model store lives every call returns the same
-    // instance and the factory is used only for the first creation.
-    ViewModel viewModel = new ViewModelProvider(this.fragment, languageListViewModelFactory).get(LanguageSettingsViewModel.class);
+    ViewModel viewModel = new ViewModelProvider(this.fragment, languageListViewModelFactory).get(VIEW_MODEL_CLASS);
     // Throws if the provider returned null, before the cast.
-    Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(fr\u2026istViewModel::class.java)");
+    Intrinsics.checkNotNullExpressionValue(viewModel, VIEW_MODEL_LOOKUP);
     return (LanguageSettingsViewModel) viewModel;
   }
 
